A row's collect and delete buttons can be shown but never hidden again, so a recycled row keeps a button and a menu width that no longer fit its item. Owners need to be able to hide either button, with the slide distance following what stays visible.

Today showCollectButton and showDeleteButton make their button visible and then work out menuWidth from the other button's visibility: 80 dp when only one is visible, 160 dp when both are. Nothing ever sets a button back to GONE, and nothing lowers menuWidth. The adapters build these rows once per holder and then bind different items into them. So a row that once showed both buttons keeps sliding 160 dp and keeps showing both, even if a later item should offer only delete.

I want one place that derives menuWidth from the current visibility of both buttons. Both show methods and the two new hide methods will call it. The show methods will still return the same button and still give 80 dp or 160 dp exactly as now, so the existing callers that show the delete button alone, or both buttons, see no difference. A single method with boolean arguments would also work, but the file already has one method per button, and a hide method to pair with each show method reads more naturally at the call sites.

Hiding a button can leave the row scrolled further than the new menu is wide. For example, the row is fully open at 160 dp with both buttons, and the owner then hides collect. menuWidth drops to 80 dp, but scrollX still sits at the old 160 dp offset. The next drag clamps to menuWidth and jumps, and the row stays open past the edge of the remaining button. The helper therefore aborts any running Scroller animation and scrolls back to the new menuWidth whenever getScrollX() exceeds it. Showing a button only ever widens the menu, so that branch never runs from the show methods. With both buttons hidden, menuWidth becomes 0. The existing settle and release logic then closes the row as it already does before any button is shown. I set 0 directly rather than converting 0 dp.

A test should pin down a few cases. Showing delete alone gives menuWidth 80 dp. Showing both and then hiding collect gives 80 dp again. Hiding both gives 0. A row left open at 160 dp ends at the new width after one button is hidden.

@@ -130,23 +130,36 @@
 
     public Button showCollectButton() {
         collectButton.setVisibility(View.VISIBLE);
-        // Each visible button adds 80 dp: 80 dp when only this one shows, 160 dp when both do.
-        if (deleteButton.getVisibility() == View.GONE) {
-            menuWidth = CommonUtils.dpToPx(80, getContext());
-        } else {
-            menuWidth = CommonUtils.dpToPx(160, getContext());
-        }
+        updateMenuWidth();
         return collectButton;
     }
 
     public Button showDeleteButton() {
         deleteButton.setVisibility(View.VISIBLE);
-        if (collectButton.getVisibility() == View.GONE) {
-            menuWidth = CommonUtils.dpToPx(80, getContext());
-        } else {
-            menuWidth = CommonUtils.dpToPx(160, getContext());
-        }
+        updateMenuWidth();
         return deleteButton;
+    }
+
+    public void hideCollectButton() {
+        collectButton.setVisibility(View.GONE);
+        updateMenuWidth();
+    }
+
+    public void hideDeleteButton() {
+        deleteButton.setVisibility(View.GONE);
+        updateMenuWidth();
+    }
+
+    private void updateMenuWidth() {
+        // Each visible button adds 80 dp: 0 with none, 80 dp with one, 160 dp with both.
+        int buttons = (collectButton.getVisibility() == View.GONE ? 0 : 1)
+                + (deleteButton.getVisibility() == View.GONE ? 0 : 1);
+        menuWidth = buttons == 0 ? 0 : CommonUtils.dpToPx(80 * buttons, getContext());
+        // A row left open wider than the new menu is pulled back to its edge.
+        if (getScrollX() > menuWidth) {
+            scroller.abortAnimation();
+            scrollTo(menuWidth, 0);
+        }
     }
 
     public CheckBox showCheckBox() {
